The moments list calls fix their page size inside this repository, apart from the praise list, where the caller chooses it. A presenter that wants to know whether to ask for another page has to know that size and compare against it. Callers should be able to ask the repository directly whether a returned page was the last one, for both kinds of list.

Most paged methods here pass Constants.DEFAULT_PAGE_SIZE to the api service: getMomentList, getMemberDynamics, getFriendsDynamicList, getCircleCommentList, getMomentCmmtList, getMyCollectList, getPublishedMomentList and getMyList. The caller supplies the page number but not the page size. momentPraiseList is the exception because the caller passes the pageSize. To stop paging, a presenter has to compare the number of items it got back with a size the repository chose. It then has to reach into Constants on its own, and if the repository's choice ever changes, those separate comparisons silently go wrong. The repository owns the page size, so it should also own the end-of-list test.

I want a static helper that takes the returned list and reports whether it is the last page, plus a second form that takes an explicit page size for momentPraiseList. The one-argument form delegates to the two-argument form with Constants.DEFAULT_PAGE_SIZE, so the rule lives in one place. Constants.DEFAULT_PAGE_SIZE is already passed where an int page size is expected, so it is probably an int and fits the parameter. The helpers are static because they depend on no state, and the repository's constructor is private anyway. I considered adding page-size parameters to the other list methods instead, but that would not answer the real question, which is when to stop. It would also add a second way to call every list method.

The rule is that a list shorter than the requested size is the last page. This means a final page that is exactly full counts as not last, and the caller then gets an empty page next time, which the same rule treats as last. That costs one extra request and never loses data. A null list also counts as last, so a response with no data ends paging instead of looping. A pageSize below one would make the size comparison false for every list, because no size is below zero. Paging would then never stop, so such a size counts every page as last.

For example, the praise list is fetched with momentPraiseList(momentId, 1, 10). With ten entries returned, isLastPage(list, 10) is false and the caller should request page 2. With seven entries it is true. With the default-size form, an empty list from getMyList gives true, and a full page of Constants.DEFAULT_PAGE_SIZE items gives false. Today nothing in this class answers either question, and each caller works it out for itself.

Nothing existing changes. Every current method keeps its signature, its arguments and whether it applies RxHelper.ioMain(), so all callers compile and behave as before. The header comment describes the class's contents, so it needs a sentence naming the new helpers. A unit test should cover null, empty, short, exactly full and a pageSize of 0. It should also check that the one-argument form agrees with the two-argument form at Constants.DEFAULT_PAGE_SIZE.

@@ -5,6 +5,8 @@
  * arguments. Paged lists fix their size at Constants.DEFAULT_PAGE_SIZE, except momentPraiseList.
  * Some methods add RxHelper.ioMain() and others, including both publish calls and most paged
  * lists, return the Observable bare, so callers must check each one before subscribing.
+ * The static isLastPage helpers tell from a returned list whether another page is worth
+ * requesting, using the same page size the list calls send.
  */
 package com.privovik.imuslim.data.repositories;
 
@@ -193,4 +195,24 @@
         return HttpHelper.getApiService().attention(userId)
                 .compose(RxHelper.ioMain());
     }
+
+    /**
+     * Tells whether a page returned by one of the list calls that use
+     * Constants.DEFAULT_PAGE_SIZE is the last one. A page shorter than the
+     * requested size, an empty page or a missing page ends the list.
+     */
+    public static boolean isLastPage(List<?> items) {
+        return isLastPage(items, Constants.DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same check for momentPraiseList, whose page size is chosen by the caller.
+     * A pageSize below one counts every page as the last.
+     */
+    public static boolean isLastPage(List<?> items, int pageSize) {
+        if (items == null || pageSize < 1) {
+            return true;
+        }
+        return items.size() < pageSize;
+    }
 }
